Alert scheduling gives no trace in the log. When a reminder fires at the wrong time or never fires, nothing shows which alert was scheduled, for which hour, minute and weekdays, or at what instant the alarm was set. If no AlarmManager comes back, scheduling is skipped without a word. A cancel also gives no sign of whether anything existed under that alert id. Scheduling and cancelling should log the alert's id, type, time and days, the computed fire time, whether it was moved to tomorrow, and any step that was skipped. Behaviour must stay the same.

Today `setOneUserNotification` refreshes the current hour and minute and builds an intent carrying the alert's weekday flags, time, id and type. It computes `alarmTime` through `setAlarmTime` and hands a `PendingIntent`, keyed by the alert id, to `am.setExact`. `stopOneUserNotification` rebuilds a matching intent and calls `am.cancel`. None of these steps writes anything to the log. Reminders are rescheduled from several places, including the notification service itself after each firing and a local service. So a reminder that fires a day late, or not at all, cannot be traced back to the decision that caused it.

Three places decide the outcome without saying so. The first is the branch in `setAlarmTime` that adds a day when `hour < nowHour || (hour == nowHour && min <= nowMinute)`. The second is the `if (am != null)` guard, which quietly schedules nothing when the system service is missing. The third is the unboxing of `getAlert_TIME_HOUR()` and `getAlert_TIME_MINUTE()`, which throws for a null value before anything about the alert is recorded. On the cancel side, the code cannot tell a real cancel apart from a cancel of an id that was never scheduled.

I want one debug line before the unboxing. It shows the raw id, type, hour, minute, the seven day flags and the current time. Because it uses string concatenation, a null hour prints as "null" and the crash that follows can be tied to a specific alert id. The day flags go into one compact helper string, `describeDays`, so the line stays readable and the alert's whole shape is visible at once. I format the current time with the same helper as the alarm time instead of joining `nowHour` and `nowMinute`, which would print 8:5 for five past eight.

After `setExact` I log at info level the alert id and the exact instant from `alarmTime`, formatted as date and time by a small `formatTime` helper using `String.format` with `Locale.US`. A fixed locale keeps the digits and layout the same whatever the device language is. The guard around `setExact` gets an `else` branch that logs an error saying the alert was not scheduled. That is the silent failure I care about most, and it changes no control flow.

The rollover branch in `setAlarmTime` gets a debug line giving the alert time and the current time as zero-padded hh:mm and saying the alarm moved to tomorrow. Take the case where it is 08:30 and the alert is 08:30. Today the alarm quietly lands on tomorrow. With the new lines the log reads "08:30 is not after 08:30, moved to tomorrow", followed by an info line whose instant has tomorrow's date and 08:30:00. For an 08:31 alert at the same moment, no rollover line appears, and the info line shows today's date at 08:31:00. The `<=` on the minute means an alert set for the current minute always goes to tomorrow. Users may well see that as a bug, and the log now makes it obvious.

For cancelling, I considered simply logging "cancelled". That would claim a cancel whether or not anything was there, which is the ambiguity I want to remove. Instead I look up the same intent with `PendingIntent.FLAG_NO_CREATE` before the existing lookup with flag 0. That lookup returns null without creating anything when no matching `PendingIntent` exists. The flag-0 lookup then creates one as it does today, so the order matters: the check has to come first.

I have to be careful about what this check proves. A `PendingIntent` outlives `AlarmManager.cancel`, and it survives the alarm firing. The existing flag-0 lookup in this same method also creates one. So a non-null result does not prove an alarm was armed. The reverse does hold: if no matching `PendingIntent` existed, nothing could have been scheduled under that id. The message therefore adds a note only in that case and says exactly that. It does not claim an alarm was live otherwise.

In `stopOneUserNotification`, `am` is used without a null check, so a missing service ends in a NullPointerException. Guarding it would change behaviour, and this task is only about diagnostics, so I keep the crash. I only log an error just before it, naming the alert id. The rescheduling path in `setOneUserNotification` keeps its existing skip unchanged.

The imports gain `android.util.Log` and `java.util.Locale`, and the class gets a private `TAG` constant. The public methods, the singleton and the intent extras stay exactly as they are, so every caller compiles and behaves as before. The extra keys the service reads are untouched. Both helpers are private static methods placed at the end of the class, after `stopOneUserNotification`, which uses neither of them.

A test should check the rollover boundary through the logged output. With the clock at 08:30, an 08:30 alert should produce the rollover line and tomorrow's date, and an 08:31 alert should produce neither. It should also check that cancelling an id that was never scheduled reports that no matching `PendingIntent` existed, and that a null hour still throws after the scheduling line naming the alert id has been written.

@@ -11,13 +11,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mivemex.weight.workout.fix.body.main.me.alert.bean.AlertBean;
 import com.mivemex.weight.workout.fix.body.main.me.alert.service.AlarmNotificationService;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmScheduler {
+    private static final String TAG = "AlarmScheduler";
+
     private Context context;
     private int nowHour;
     private int nowMinute;
@@ -63,6 +67,13 @@
         Intent intent = new Intent(context, AlarmNotificationService.class);
         intent.setAction(AlarmNotificationService.notificationTag);
 
+        // Logged before unboxing, so an alert with a null hour or minute can still be identified.
+        Log.d(TAG, "Scheduling alert id=" + alertBean.getId()
+                + ", type=" + alertBean.getAlert_TYPE()
+                + ", hour=" + alertBean.getAlert_TIME_HOUR()
+                + ", minute=" + alertBean.getAlert_TIME_MINUTE()
+                + ", days=" + describeDays(alertBean)
+                + ", now=" + formatTime(now));
         // Hour and minute are boxed values; a null one throws on unboxing.
         setAlarmTime(alertBean.getAlert_TIME_HOUR().intValue(), alertBean.getAlert_TIME_MINUTE().intValue());
 
@@ -83,6 +94,9 @@
         PendingIntent mAlarmSender = PendingIntent.getService(context, alertBean.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (am != null) {
             am.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), mAlarmSender);
+            Log.i(TAG, "Alarm set for alert id=" + alertBean.getId() + " at " + formatTime(alarmTime));
+        } else {
+            Log.e(TAG, "AlarmManager unavailable, alert id=" + alertBean.getId() + " was not scheduled");
         }
     }
 
@@ -95,6 +109,8 @@
         // Example: at 08:30, an 08:30 alert is set for tomorrow, while an 08:31 alert fires today.
         if (hour < nowHour || (hour == nowHour && min <= nowMinute)) {
             alarmTime.add(Calendar.DATE, 1);
+            Log.d(TAG, String.format(Locale.US, "%02d:%02d is not after %02d:%02d, moved to tomorrow",
+                    hour, min, nowHour, nowMinute));
         }
     }
 
@@ -105,8 +121,37 @@
 
         // Extras are not part of PendingIntent matching, so this bare intent with the same action
         // and request code finds the scheduled alarm.
+        // Looked up without creating anything, only to report whether a matching PendingIntent
+        // existed. Must run before the lookup below, which creates one if it is missing.
+        boolean hadPendingIntent = PendingIntent.getService(context, alertBean.getId().intValue(), intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
         PendingIntent mAlarmSender = PendingIntent.getService(context, alertBean.getId().intValue(), intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "AlarmManager unavailable while cancelling alert id=" + alertBean.getId());
+        }
         am.cancel(mAlarmSender);
+        Log.i(TAG, "Cancelled alarm for alert id=" + alertBean.getId()
+                + (hadPendingIntent ? "" : " (no matching PendingIntent existed, so nothing was scheduled under this id)"));
+    }
+
+    /**
+     * Formats a calendar as date and time for log output, independent of the device locale.
+     */
+    private static String formatTime(Calendar calendar) {
+        return String.format(Locale.US, "%1$tF %1$tT", calendar);
+    }
+
+    /**
+     * Summarises the weekday flags of an alert for log output.
+     */
+    private static String describeDays(AlertBean alertBean) {
+        return "MO=" + alertBean.getAlert_MO()
+                + " TU=" + alertBean.getAlert_TU()
+                + " WE=" + alertBean.getAlert_WE()
+                + " TH=" + alertBean.getAlert_TH()
+                + " FR=" + alertBean.getAlert_FR()
+                + " SA=" + alertBean.getAlert_SA()
+                + " SU=" + alertBean.getAlert_SU();
     }
 }
